A league-list request is tied to the match that was current when it was built. If the user moves to another match, the caller has to overwrite the tour and round ids separately, and a section chosen for the earlier match goes along because nothing can unset it. A half-updated request asks for the wrong leagues.

Let an existing request be switched to another match in one step, dropping the old section only when the match really differs and telling the caller whether it did. Callers should also be able to check which match a request is for, and check or remove its section. Existing construction and setters must behave as before.

The constructor reads the tour and round ids from the MatchCentreBean and stores them as primitives, so the request is a snapshot of the match at that moment. That suits a request that is built and sent at once. It suits a reused request badly: when the current match changes, the request still describes the old one, and bringing it up to date is left to whoever holds it.

The only tools for that today are the individual setters. LeagueListingFeature already sets a section on a LeagueListRequest after building it, and it has calls that set a round id taken from the current MatchCentreBean, so this kind of patching probably happens in practice. Nothing ties the two ids together, so setting one and forgetting the other leaves a tour from one match beside a round from another.

The section id is the worse half. The field is an Integer that starts as null, which is how the class says that no section was chosen. But setSectionId takes an int, so once a section is set the request can never return to that state. There is also no way to ask whether one is set, short of calling getSectionId and catching the NullPointerException its field comment warns about. HttpInterface takes this same request type for both the league listing and the score card, so a leftover section could reach a call it was not chosen for.

Take a request built for tour 5 and round 40, with section 3 set. The user moves to round 41 of the same tour. Today, calling setRoundId(41) gives tour 5, round 41 and section 3, and section 3 was picked for round 40. With the new moveToMatch, passing a bean with tour 5 and round 41 returns true and leaves tour 5, round 41 and no section, the same section state as a freshly built request. Passing a bean that still says tour 5 and round 40 returns false and keeps section 3, so a refresh of the same match does not throw away the user's choice.

I considered keeping the OnBoardingDataHolder in the request and reading the ids live. That would make the request change under a call already being prepared, and it would put another field in an object that is sent as a request body. Passing the bean in explicitly keeps the snapshot behaviour and lets the caller decide when to switch. I also do not want setRoundId or setTourId to clear the section themselves: existing callers may set the section first and the ids afterwards, and they would silently lose it.

The comparison gets its own method, isForMatch, because it is useful beyond the switch: a caller can use it to decide whether a response for this request still belongs to the match on screen. It requires both ids to be equal, since a change of either one means another match. The stored fields are primitive longs, so the comparison is numeric whatever integer type the bean returns. hasSectionId and clearSectionId complete the optional section, and moveToMatch uses the latter instead of touching the field directly.

Some edges matter. A null bean fails inside isForMatch, before any id or the section has changed, so the request is not left half moved; that is the same kind of failure the constructor already has. If a caller has already set both ids by hand to the new match, moveToMatch sees no difference and keeps the section, so such callers should switch to the single call and not mix the two. Dropping the section assumes that section ids are chosen per match, which is probably right for a listing but should be confirmed with the feature code before it adopts the method.

The class marks coverage slots by hand, and slot 9 in setTourId is the last one in an array of 10. The new methods need slots 10 to 14, with one for each outcome of moveToMatch, so the requested length has to become 15; otherwise the first new method would run off the end of the array. I keep the class identifier passed to Offline.getProbes as it is. Coverage data saved under that identifier with the old length probably cannot be merged with new data, so old coverage files should be cleared once. The comments on the probe count, the null section and the construction snapshot have to change as well.

A test should pin down the switch with a different round only, with a different tour only, and with the same match, checking the return value, both ids and the section each time. It should also check that hasSectionId is false on a new request, true after setSectionId, including for section 0, and false again after clearSectionId. A last case should show that setRoundId alone still leaves the section in place, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a league-list request whose tour and round ids are copied at construction from the
  * MatchCentreBean held by the OnBoardingDataHolder, with an optional section id set afterwards.
- * Each method marks a slot in a lazily fetched JaCoCo probe array of 10 entries.
+ * The request can later be moved to another match, which replaces both ids and drops the section.
+ * Each method marks a slot in a lazily fetched JaCoCo probe array of 15 entries.
  */
 package com.app.dream11.Model;
 
@@ -14,8 +15,8 @@
     private static transient boolean[] $jacocoData;
     private long roundId;
     /**
-     * Null until setSectionId runs, so calling getSectionId before that throws a
-     * NullPointerException while unboxing.
+     * Null until setSectionId runs and again after clearSectionId, so calling getSectionId while
+     * hasSectionId is false throws a NullPointerException while unboxing.
      */
     private Integer sectionId = null;
     private long tourId;
@@ -28,7 +29,7 @@
         MatchCentreBean matchCentreBean = onBoardingDataHolder.getMatchCentreBean();
         $jacocoInit()[1] = true;
         // The ids are copied as primitive values through the setters, so they reflect the bean as
-        // it was at construction and later changes to the bean are not seen.
+        // it was at construction and later changes to the bean are not seen until moveToMatch runs.
         setTourId(matchCentreBean.getTourId());
         $jacocoInit()[2] = true;
         setRoundId(matchCentreBean.getRoundId());
@@ -46,6 +47,19 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.sectionId = Integer.valueOf(sectionId);
         $jacocoInit[5] = true;
+    }
+
+    public boolean hasSectionId() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean hasSectionId = this.sectionId != null;
+        $jacocoInit[10] = true;
+        return hasSectionId;
+    }
+
+    public void clearSectionId() {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.sectionId = null;
+        $jacocoInit[11] = true;
     }
 
     public long getRoundId() {
@@ -74,10 +88,38 @@
         $jacocoInit[9] = true;
     }
 
+    /**
+     * True only when both the tour id and the round id equal those of the given bean.
+     */
+    public boolean isForMatch(MatchCentreBean matchCentreBean) {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean sameMatch = this.tourId == matchCentreBean.getTourId()
+                && this.roundId == matchCentreBean.getRoundId();
+        $jacocoInit[12] = true;
+        return sameMatch;
+    }
+
+    /**
+     * Copies both ids from the given bean and drops the section id, which was chosen for the
+     * earlier match. Does nothing and returns false when the request is already for that match.
+     */
+    public boolean moveToMatch(MatchCentreBean matchCentreBean) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (isForMatch(matchCentreBean)) {
+            $jacocoInit[13] = true;
+            return false;
+        }
+        setTourId(matchCentreBean.getTourId());
+        setRoundId(matchCentreBean.getRoundId());
+        clearSectionId();
+        $jacocoInit[14] = true;
+        return true;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(-8583106617362437087L, "com/app/dream11/Model/LeagueListRequest", 10);
+            probes = Offline.getProbes(-8583106617362437087L, "com/app/dream11/Model/LeagueListRequest", 15);
             $jacocoData = probes;
         }
         return probes;
